Sharing several files that carry the same name hands the receiving app the last file's content repeatedly, and the earlier files are lost without an error. Every shared file should arrive with its own content, still under the name the JS app gave it.

share writes each file into the single directory cache/share under file.name and then asks the FileProvider for a uri. Nothing in that path tells two files apart except the name. With two files both called image.png, the first holding bytes 1, 2, 3 and the second 4, 5, both land on share/image.png. writeBytes replaces the content, so the list holds the same uri twice and both read as 4, 5. No exception occurs, so onError never learns of the loss.

I give each file a directory named after its position in the list. The same input then yields share/0/image.png with 1, 2, 3 and share/1/image.png with 4, 5, and so two different uris. A single file called report.pdf moves from share/report.pdf to share/0/report.pdf, with the same last segment. Adding a counter to the file name would also avoid the clash, but receiving apps probably show that name to the user, so I prefer to leave it alone. Emptying cache/share before each call does not help, because the clash happens within one call, and it could take away a file that an earlier receiver has yet to open.

One edge needs care: the cache may still contain a plain file from an earlier share that was itself named 0 or 1. mkdirs cannot create a directory there, and the write would fail, so the helper deletes such a file first. Sharing again still reuses the same positions, so an equal name at an equal position is overwritten, much as equal names are now.

The provider's path configuration has to cover subdirectories of cache/share. It probably does, since a configured path normally includes everything below it, but that is worth checking. A test should share two files of equal name and pin down that the uris differ, that each returns its own bytes and that both end in the given name. A second one should start with a plain file at share/0.

@@ -39,10 +39,10 @@
   fun share(data: ShareData, onSuccess: V8Function, onError: V8Function) {
     try {
       val files = data.files.orEmpty()
-      // Each file is written to cache/share under its own name, and the FileProvider authority is
-      // the package name plus ".fileprovider".
-      val uris = ArrayList(files.map { file ->
-        val shared = File(activity.cacheDir, "share").apply { mkdirs() }.resolve(file.name)
+      // Each file keeps its name but gets its own directory, so that files of the same name stay
+      // apart. The FileProvider authority is the package name plus ".fileprovider".
+      val uris = ArrayList(files.mapIndexed { index, file ->
+        val shared = shareDirectory(index).resolve(file.name)
         shared.writeBytes(file.data.toByteArray())
         FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", shared)
       })
@@ -72,6 +72,19 @@
   }
 
   /**
+   * Returns the existing cache directory for the shared file at the given position.
+   */
+  private fun shareDirectory(index: Int): File {
+    val directory = File(activity.cacheDir, "share").resolve(index.toString())
+    // An earlier share may have left a plain file of that name, which would block the directory.
+    if (directory.isFile) {
+      directory.delete()
+    }
+    directory.mkdirs()
+    return directory
+  }
+
+  /**
    * Finishes the activity; a Launch starts it anew with the given JS app.
    */
   override fun close(subsequentAction: SubsequentAction?) {
